Notification 5 treats an unexpected title style or UI style from the remote config as style 1 when it picks its wording. However, `getTitleStyle()` and `getUIStyle()` still return the raw config value. Any code that reads the style, such as the factory that builds the notification or anything that records it, can see a value like 0 or 3. The text on screen was actually chosen as style 1.

The notification should report the style it really uses. Every caller should then see one of the two supported styles, matching the title and button text. Supported values 1 and 2 must behave exactly as today.

This class decides two texts from two config bytes. `getTitle()` switches on `getTitleStyle()`: 1 gives the "power draining issues detected" string, 2 gives the "power consumption issues detected" string, and any other value falls to a default that repeats the style 1 string. `getButtonContent()` does the same with `getUIStyle()`: 1 gives "scan", 2 gives "details", and anything else gives "scan". Both style getters return whatever `AppConfigManager` hands back for `getPush5TitleStyle()` and `getPush5UIStyle()`, with no filtering.

The weakness is that the two halves disagree about unknown values. The text code quietly maps an unknown style onto style 1. The getters, which are public overrides of `NotificationParent`, still hand the unknown value to anyone who asks.

I know the notification factory reads `notification.getUIStyle()` into a local when it builds this notification. It probably uses that byte to choose a layout or presentation. With a config value of 3, the button says "scan", as style 1 would, but the factory is handed 3. Whatever the factory does with a value it does not expect, the result no longer matches the text this object produced. Any reporting of the style would also record a style that was never rendered.

The config is remote and meant to change wording without code changes. A stale, malformed or future value is therefore a realistic input, not a theoretical one.

The cause is that the fallback decision lives inside the two switches rather than in the getters. The fix is to move it into the getters. I will give the class one small private helper that maps a configured style byte onto a style this notification can render. A value of 2 stays 2 and everything else becomes 1. `getUIStyle()` and `getTitleStyle()` return the helper's result for their config value.

Once the getters only ever report 1 or 2, the switches in `getTitle()` and `getButtonContent()` no longer need to duplicate the style 1 string in their default branch. I will fold `case 1` and `default` together, so each string appears once. The default stays there because the class is not final. An override of a style getter could still return something else, and the fallback to style 1 should keep holding then.

To make the two supported values readable, I will name them with two private byte constants. Being `static final` and initialised with literals, they are compile-time constants, so they work as `case` labels in the existing switch style. They are private, so no other file can come to depend on them.

I considered leaving the getters raw and instead patching callers to treat unknown values as 1. That would spread the same rule across the factory and every other reader. It would also leave this object answering differently from what it shows. Normalising at the source keeps the rule in the one class that owns the wording.

Clamping the values inside `AppConfigManager` would affect every notification's config, not just this one. That is outside the job of this class. It would also risk touching stored or server-provided settings, which must stay as they are.

Here are two examples. With a config UI style of 3, the present code makes `getButtonContent()` return the "scan" string while `getUIStyle()` returns 3. Under the new lines, `getButtonContent()` still returns "scan" and `getUIStyle()` returns 1. With a config title style of 0, the present code gives the "power draining issues detected" title and `getTitleStyle()` returns 0. Afterwards the title is the same and `getTitleStyle()` returns 1. For config values 1 and 2 nothing changes: the getters return 1 or 2 and the texts are what they are today.

A few things stay deliberately untouched. `getContentStyle()` keeps returning -1, because there is no body. `getPriority()`, `getId()` and `getNotificationType()` are unrelated. The click intent keeps its extras, request code and flag. The config accessors are still read the same way, so nothing about the stored format moves.

Comments need mending where they become inaccurate. The header should say that unsupported style values are treated as style 1 and reported that way. The comments in both switches should say that the getters only report 1 or 2 and that style 1 is the fallback.

A test should pin down the following. For each configured value in a range such as -1, 0, 1, 2 and 3, `getUIStyle()` and `getTitleStyle()` return 2 only for 2 and 1 otherwise. `getTitle()` and `getButtonContent()` give exactly the strings they give today for the same input. The style a caller reads should always select the text that was shown.

@@ -2,7 +2,9 @@
  * Describes notification 5, which reports power-draining issues with a title and a button but no
  * body (type NOTIFICATIONPARENT_HASBUTTON_TITLE). The title wording follows the configured title
  * style, while the button text follows the configured UI style, so the config can change the
- * wording without code changes. A click opens MainActivity instead of the power-optimization
+ * wording without code changes. Style values the notification cannot render are treated as style
+ * 1 and reported as 1 by the style getters, so callers always see the style actually shown. A
+ * click opens MainActivity instead of the power-optimization
  * screen, with the notification extras but no source label.
  */
 package pro.fast.booster.manager.notification.notificationbean;
@@ -18,6 +20,11 @@
 import unnamed.AppConfigManager;
 
 public class Push5Notification extends NotificationParent {
+    // The two title and UI styles this notification knows how to render. Any other configured
+    // value is treated as STYLE_FIRST.
+    private static final byte STYLE_FIRST = 1;
+    private static final byte STYLE_SECOND = 2;
+
     @Override
     public int getSmallIconId() {
         return R.mipmap.notification_small_icon_find_power_draining_issues;
@@ -25,16 +32,15 @@
 
     @Override
     public String getTitle() {
-        // Title style 1 or 2 picks a wording; any other value uses the style 1 text.
+        // getTitleStyle() only reports 1 or 2; style 2 picks the alternative wording and style 1 is
+        // the fallback for everything else.
         byte titleStyle = getTitleStyle();
         String ret = "";
         switch (titleStyle) {
-            case 1:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_power_draining_issues_detected);
-                break;
-            case 2:
+            case STYLE_SECOND:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_power_consumption_issues_detected);
                 break;
+            case STYLE_FIRST:
             default:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_power_draining_issues_detected);
                 break;
@@ -50,17 +56,15 @@
 
     @Override
     public String getButtonContent() {
-        // Only here does the UI style change what is shown: 1 gives "scan", 2 gives "details", and
-        // any other value falls back to "scan".
+        // Only here does the UI style change the text: getUIStyle() only reports 1 or 2, where 1
+        // gives "scan" and 2 gives "details"; style 1 is the fallback.
         byte uiStyle = getUIStyle();
         String ret = "";
         switch (uiStyle) {
-            case 1:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_scan);
-                break;
-            case 2:
+            case STYLE_SECOND:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_details);
                 break;
+            case STYLE_FIRST:
             default:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_scan);
                 break;
@@ -85,12 +89,25 @@
 
     @Override
     public byte getUIStyle() {
-        return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush5UIStyle();
+        // Report the style the button text is actually built from, not a raw unsupported value.
+        return normalizeStyle(AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush5UIStyle());
     }
 
     @Override
     public byte getTitleStyle() {
-        return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush5TitleStyle();
+        // Report the style the title is actually built from, not a raw unsupported value.
+        return normalizeStyle(AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush5TitleStyle());
+    }
+
+    /**
+     * Maps a style value read from the config onto one this notification can render. 2 stays 2;
+     * every other value becomes 1, the style whose text is used as the fallback.
+     */
+    private static byte normalizeStyle(byte configured) {
+        if (configured == STYLE_SECOND) {
+            return STYLE_SECOND;
+        }
+        return STYLE_FIRST;
     }
 
     @Override
